When QQ or WeChat authorization fails with an error, or the user backs out of it, the wait dialog just closes and nothing is said. The login screen looks as if the tap did nothing. The user should be told whether authorization failed, and why, or was cancelled.

In login(), doOauthVerify reports back through a UMAuthListener. Only onComplete gives the user any feedback: it shows "授权失败..." when the openid is empty. onError and onCancel both call pd.dismiss() and stop there. The comment in onError even says that no message is shown. So a failed SSO handshake or a cancelled authorization page closes the dialog and silently returns the user to the two icons. The user cannot tell an error from their own cancel, or from a tap that never registered.

The fix belongs in those two callbacks. They are the only paths out of the OAuth step that stay silent. I reuse the wording already in this flow, "授权失败...", so an error reads like the other authorization failures. When the SocializeException carries a message, I append it so the reason is visible. A cancel gets its own short "已取消授权" message. That keeps it from looking like a failure, since the user chose it. I keep Toast.LENGTH_SHORT and the same call shape the file already uses, rather than opening a dialog. A dialog would be heavier than the existing feedback and would need its own dismissal handling.

There are some edge cases. The exception may be null, or its message may be null or empty. In those cases the plain "授权失败..." text is shown, checked with TextUtils.isEmpty, which the file already uses. pd.dismiss() still runs first, so the dialog behaviour is unchanged. Nothing changes on the success path, in getUserInfo, or in doRegister, so registration and the stored preferences behave as before. The onError comment is updated because it would otherwise be false. A test should drive the listener with an error carrying a message, an error without one, and a cancel, and check the three texts.

Take an error whose message is "xyz". Today the dialog closes and nothing appears. With the change, the dialog closes and a toast reads "授权失败: xyz". An error with an empty message shows "授权失败...". A cancel, which is silent today, shows "已取消授权".

@@ -167,9 +167,13 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-						// An error only closes the dialog, and no message is shown.
+						// An error closes the dialog and tells the user the authorization failed,
+						// adding the SDK's reason when it gives one.
 						pd.dismiss();
-
+						String msg = e == null ? null : e.getMessage();
+						Toast.makeText(getActivity(),
+								TextUtils.isEmpty(msg) ? "授权失败..." : "授权失败: " + msg,
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -186,7 +190,11 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						// A cancel is the user's own choice, so it gets its own message rather
+						// than a failure text.
 						pd.dismiss();
+						Toast.makeText(getActivity(), "已取消授权",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
